The Ethernet module is covered by a single test: one module with its DHCP flag off, found and re-addressed, then searched again through the same port. Two things go unchecked. Nothing shows that a module with DHCP on reports it. Nothing shows that the new address belongs to the module rather than to the port that set it, which is what matters when the app later opens a fresh port. The tests should cover both cases. After an address change, the module should still be found with its MAC unchanged and its DHCP flag as before.

Today `ethernetModuleIsFoundAndTakesANewIp` starts the Ethernet stand-in with `ModuleNamespace.start("EthernetModule", "00:11:22:33:44:55", "192.168.123.100", "192.168.123.1", "255.255.255.0", "0")`. It opens a port with the broadcast constructor `new UdpPort(context, null)` and checks the MAC, the IP and `isDhcp()` being false. It then sets a new IP through `setUdpPrinter` and checks that a second `SearchDeviceCommand` on the same port reports the new address. That is the whole Ethernet story in this class.

That story has three gaps.

The first is that `isDhcp()` is only ever asserted false. Given that the last start argument is "0" and the test expects `assertFalse(found.isDhcp())`, that argument is probably the module's DHCP flag. A parser that ignored the flag byte and always returned false would pass today.

The second is that the re-search after `setUdpPrinter` checks only `getIp()`. A settings write that scrambled the MAC or flipped the DHCP flag along with the address would go unnoticed. The MAC is how the module is recognised in the first place.

The third is that the second search goes through the very port that did the setting. That shows the module answers with its new address. It does not show that a port with no history finds it there, which is the situation of a settings screen opened later.

I want two new tests and a sharper existing one. One new test starts the module with the flag "1" and expects `isDhcp()` to be true and the MAC to read back unchanged. The other sets the new IP, closes the port, opens a fresh broadcast port, and searches again. It expects the same MAC at the new address. The existing test keeps every assertion it has. After the change it also checks that the re-searched reply carries the old MAC and still says DHCP is off.

Three tests that each start the Ethernet module, open the broadcast port, and cast the search reply would triple the six-argument start call and the cast. So I pull them into small helpers next to the ones the class already has. `startEthernetModule(dhcp)` fixes the MAC, IP, gateway and mask and takes only the flag, since the flag is the one thing that varies. `openBroadcast()` mirrors the existing `open(ip)`: it builds the port and asserts `openPort()`. It takes over the comment that explains where the broadcast address and port 3000 come from, which moves unchanged in substance to the helper's doc comment. `search()` sits next to `reply` and returns the first parsed reply to a `SearchDeviceCommand` as an `EthernetDeviceResp`. The MAC, the starting IP and the new IP become constants, so the assertions across tests cannot drift apart. The gateway and mask stay as literals inside the start helper, because no test asserts them.

I considered parametrising the existing test over the DHCP flag instead of adding a test. The class is a plain `RobolectricTestRunner` class with one scenario per method. A DHCP-on run also has no reason to go through the re-addressing steps, so a short separate test fits better. I also considered putting the fresh-port check at the end of the existing test. But "the same port sees the new IP" and "a fresh port sees the new IP" fail for different reasons, and separate tests make the failure say which.

Here is what the examples give. With the module started as now, the first search yields MAC "00:11:22:33:44:55", IP "192.168.123.100" and DHCP false. After `setIp("192.168.123.150")` and `setUdpPrinter`, the re-search yields IP "192.168.123.150" under both the current and the new lines. The new lines additionally require MAC "00:11:22:33:44:55" and DHCP false on that reply. With the flag "1", the new DHCP test requires `isDhcp()` true. Today no line asks for that value at all.

The fresh-port test closes `port` and then assigns the new one to the same field. The `@After` method then closes whichever port is current, and it does not try to close the first one twice. Reopening the broadcast port right after closing one relies on the close freeing its socket. The comment on `open` already says so for 48899, and the broadcast port is probably the same. If a test fails between the close and the reassignment, `@After` calls `closePort()` on a port already closed. That is the same situation `wifiModuleIsFoundQueriedAndSet` is already in, so it needs nothing new here.

The DHCP test assumes the stand-in reads "1" as DHCP on, by the same reading as above. If the stand-in ran a DHCP client and took a different address, the test would not care, because it checks only the MAC and the flag, never the IP. The tests keep going through `reply`, so a reply that fails to parse still comes back as null. The cast in `search()` of a null is null, and the next `getMac()` fails loudly rather than silently passing.

Nothing outside the test class changes. No imports are needed: `assertTrue`, `assertFalse`, `EthernetDeviceResp`, `SearchDeviceCommand` and `ModuleNamespace` are all imported already. The helpers declare `throws Exception`, as the tests calling them do, so they work whether or not the constructor or `start` throw checked exceptions.

@@ -48,6 +48,10 @@
 @Config(application = Application.class)
 public class UdpPortModuleTest {
 
+    private static final String MAC = "00:11:22:33:44:55";
+    private static final String IP = "192.168.123.100";
+    private static final String NEW_IP = "192.168.123.150";
+
     private Context context;
     private ModuleNamespace module;
     private UdpPort port;
@@ -73,20 +77,46 @@
 
     @Test
     public void ethernetModuleIsFoundAndTakesANewIp() throws Exception {
-        module = ModuleNamespace.start("EthernetModule", "00:11:22:33:44:55", "192.168.123.100", "192.168.123.1",
-                "255.255.255.0", "0");
-        // The broadcast constructor: the address comes from printertools.udp.broadcast, the port is 3000.
-        port = new UdpPort(context, null);
-        assertTrue(port.openPort());
-
-        EthernetDeviceResp found = (EthernetDeviceResp) reply(new SearchDeviceCommand());
-        assertEquals("00:11:22:33:44:55", found.getMac());
-        assertEquals("192.168.123.100", found.getIp());
+        module = startEthernetModule("0");
+        port = openBroadcast();
+
+        EthernetDeviceResp found = search();
+        assertEquals(MAC, found.getMac());
+        assertEquals(IP, found.getIp());
         assertFalse(found.isDhcp());
 
-        found.setIp("192.168.123.150");
+        found.setIp(NEW_IP);
         assertTrue(port.setUdpPrinter(found));
-        assertEquals("192.168.123.150", ((EthernetDeviceResp) reply(new SearchDeviceCommand())).getIp());
+        EthernetDeviceResp moved = search();
+        assertEquals(NEW_IP, moved.getIp());
+        // Only the address changes: the module keeps its MAC and its DHCP flag.
+        assertEquals(MAC, moved.getMac());
+        assertFalse(moved.isDhcp());
+    }
+
+    @Test
+    public void ethernetModuleOnDhcpSaysSo() throws Exception {
+        module = startEthernetModule("1");
+        port = openBroadcast();
+        EthernetDeviceResp found = search();
+        assertEquals(MAC, found.getMac());
+        assertTrue(found.isDhcp());
+    }
+
+    /** the new address is the module's own, not something the port remembers: a fresh port finds it there */
+    @Test
+    public void ethernetModuleKeepsItsNewIpForTheNextPort() throws Exception {
+        module = startEthernetModule("0");
+        port = openBroadcast();
+        EthernetDeviceResp found = search();
+        found.setIp(NEW_IP);
+        assertTrue(port.setUdpPrinter(found));
+        port.closePort();
+
+        port = openBroadcast();
+        EthernetDeviceResp again = search();
+        assertEquals(MAC, again.getMac());
+        assertEquals(NEW_IP, again.getIp());
     }
 
     @Test
@@ -127,6 +157,18 @@
         assertEquals(Collections.singletonList(null), send(new WifiModeCommand()));
     }
 
+    /** the Ethernet module at MAC and IP, gateway 192.168.123.1, mask 255.255.255.0, with the DHCP flag given */
+    private static ModuleNamespace startEthernetModule(String dhcp) throws Exception {
+        return ModuleNamespace.start("EthernetModule", MAC, IP, "192.168.123.1", "255.255.255.0", dhcp);
+    }
+
+    /** the broadcast constructor: the address comes from printertools.udp.broadcast, the port is 3000 */
+    private UdpPort openBroadcast() throws Exception {
+        UdpPort udp = new UdpPort(context, null);
+        assertTrue(udp.openPort());
+        return udp;
+    }
+
     /** a port to the address; one closed just before has freed 48899 */
     private UdpPort open(String ip) {
         UdpPort udp = new UdpPort(new PrinterDevices.Build().setContext(context).setConnMethod(ConnMethod.UDP)
@@ -143,6 +185,11 @@
             }
         }
         return null;
+    }
+
+    /** the first Ethernet module that answers a search on the port */
+    private EthernetDeviceResp search() throws Exception {
+        return (EthernetDeviceResp) reply(new SearchDeviceCommand());
     }
 
     /**
